The carrier bookkeeping in the device usage store is spelled out twice. Both the insert path and the update path parse "mycarrier_consumed" by hand, clear the user-input flag with their own editor code, and write the last device sample with the same long line. The update path also has a three-way branch where two arms do the same thing. This makes the two paths easy to drift apart when one is changed. Each shared step should be written once. Stored values, preferences and thrown exceptions must stay exactly as they are today.

Today `updateUsage` and `insertDataUsage` each open with the same six lines. They read "mycarrier_consumed" as a string and read the user-input flag. They default a boxed `Double carrierCons` to 0.0 and overwrite it with `Double.parseDouble` when a string is present. Further down, each method clears "mycarrier_consumed_userinput" by fetching the default preferences again and building a `SharedPreferences.Editor` in three lines. Each then stores "last_device_rx" and "last_device_tx" with an identical `prefs.edit().putLong(...).putLong(...).apply()` line. The comments already have to explain the same baseline in both places. That is a sign the logic wants one home.

The non-rebooted branch of `updateUsage` is more awkward than it needs to be. It tests `cstate == false && carrierCons == 0`, then `cstate == false && carrierCons != 0`, then falls to `else`. The second arm and the `else` arm compute the same `getCarrierRx() + carrierCons`. The first arm differs only by leaving out an addend that is zero. So the whole construct is one assignment plus "clear the flag if it was set".

I plan to pull the three shared steps into small private static helpers that take the `SharedPreferences` they should use. The first, `readCarrierConsumed`, returns a primitive double: 0.0 for a missing value, otherwise the parsed number. It still lets `NumberFormatException` escape for a non-numeric string, exactly as now. The second, `clearCarrierUserInput`, sets the flag to false and applies. The third, `saveLastDeviceSample`, writes both baselines truncated to long. Passing `prefs` in, instead of calling `PreferenceManager` inside the helpers, keeps each call site on the local default preferences it already holds. The editors that are replaced fetch that same default instance, so nothing about which store is written changes.

I could instead fold the whole carrier-amount computation into one helper. I won't, because the two paths are deliberately different. `insertDataUsage` adds the amount only when the flag is set, and leaves `CARRIER_TOTAL_BYTES_END` as the raw sum. `updateUsage` always adds the amount and recomputes the total from the END values. A shared helper would either hide that difference behind a parameter or quietly unify it, and unifying it would change stored numbers. Keeping only the truly identical steps shared is the honest refactor.

The branch collapses to `carrierRxBytesEnd = getCarrierRx() + carrierCons` followed by `if (cstate)` clearing the flag. I checked the edge values. With carrierCons at 0.0 the sum is the raw value, whether `getCarrierRx()` yields a long or a double, since the result lands in a double either way. A stored "-0" parses to -0.0, which the old code treated as zero. Adding -0.0 leaves any value unchanged, including 0.0. A stored "NaN" compares unequal to 0, so the old code already added it. Switching `carrierCons` from `Double` to `double` changes no arithmetic. `values.put` still receives a boxed Double for the summed column in `insertDataUsage`.

Concrete examples: snapshot carrier receive 2000, stored amount "500", flag false. The old middle arm gives 2500 and leaves the flag alone. The new single assignment gives 2500 and skips the clear. Same snapshot with the flag true: both give 2500 and both set the flag to false. With no amount stored and the flag false, both give 2000.

The parse stays where it is in `insertDataUsage`, before the row count is checked. A bad string therefore still throws there even when the table is empty and the flag is false. `updateUsage` still parses before calling `getDataUsage`. The comment on the rebooted baseline and the one about the user-input flag stay true and are kept. The parse comment in `updateUsage` is reworded to point at the helper.

A test should pin down the carrier receive END for the combinations of flag and amount above, through both insert and update. It should check that the flag reads false afterwards when it was set. It should check that "last_device_rx"/"last_device_tx" hold the truncated snapshot after either path. It should check that a value like "abc" still raises `NumberFormatException` from `insertDataUsage`. Callers such as the alarm receiver, which constructs the store and calls `insertDataUsage`, see no difference.

@@ -97,14 +97,10 @@
     public DataUsageObject updateUsage(TrafficSnapshotUsage trafficSnapshot) {
         DataUsageObject dataUsageObject = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The carrier amount is stored as a string; a non-numeric value makes Double.parseDouble
-        // throw NumberFormatException out of this method.
-        String cConsumed = prefs.getString("mycarrier_consumed", null);
+        // A non-numeric carrier amount makes readCarrierConsumed throw NumberFormatException out
+        // of this method.
         boolean cstate = prefs.getBoolean("mycarrier_consumed_userinput", false);
-        Double carrierCons = 0.0;
-        if (cConsumed != null) {
-            carrierCons = Double.parseDouble(cConsumed);
-        }
+        double carrierCons = readCarrierConsumed(prefs);
         // The current stored row is needed by the accumulating branch below. It is null when the
         // table is empty, so this method expects the row inserted by insertDataUsage to exist.
         dataUsageObject = getDataUsage();
@@ -142,17 +138,11 @@
             // Carrier receive END is the snapshot value plus the parsed "mycarrier_consumed"
             // amount; with an amount of 0 the sum equals the raw value. Example: snapshot 2000
             // with a stored 500 gives 2500.
-            if (cstate == false && carrierCons == 0) {
-                carrierRxBytesEnd = trafficSnapshot.getDevice().getCarrierRx();
-            } else if (cstate == false && carrierCons != 0) {
-                carrierRxBytesEnd = trafficSnapshot.getDevice().getCarrierRx() + carrierCons;
-            } else {
-                carrierRxBytesEnd = trafficSnapshot.getDevice().getCarrierRx() + carrierCons;
+            carrierRxBytesEnd = trafficSnapshot.getDevice().getCarrierRx() + carrierCons;
+            if (cstate) {
                 // A set user-input flag is cleared here, so the next update sees cstate false; the
                 // amount is still added while "mycarrier_consumed" stays nonzero.
-                SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                ed.putBoolean("mycarrier_consumed_userinput", false);
-                ed.apply();
+                clearCarrierUserInput(prefs);
             }
             carrierTxBytesEnd = trafficSnapshot.getDevice().getCarrierTx();
             // Carrier total is recomputed from the two END values, so it includes any added
@@ -171,7 +161,7 @@
         database.update(TABLE_NAME, values, "ID=?", new String[]{"1"});
         // Saves this sample's device counters, truncated to long, as the baseline the rebooted
         // branch subtracts next time.
-        prefs.edit().putLong("last_device_rx", (long) trafficSnapshot.getDevice().getRx()).putLong("last_device_tx", (long) trafficSnapshot.getDevice().getTx()).apply();
+        saveLastDeviceSample(prefs, trafficSnapshot);
         // Re-reads the row, so callers get the values as stored in SQLite and read back as longs.
         return getDataUsage();
     }
@@ -217,12 +207,8 @@
     public DataUsageObject insertDataUsage(TrafficSnapshotUsage trafficSnapshot) {
         Cursor c = database.query(TABLE_NAME, null, null, null, null, null, null);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String cConsumed = prefs.getString("mycarrier_consumed", null);
         boolean cstate = prefs.getBoolean("mycarrier_consumed_userinput", false);
-        Double carrierCons = 0.0;
-        if (cConsumed != null) {
-            carrierCons = Double.parseDouble(cConsumed);
-        }
+        double carrierCons = readCarrierConsumed(prefs);
         // The cursor serves only for its row count and is closed before the insert or update.
         int count = c.getCount();
         c.close();
@@ -244,9 +230,7 @@
                 values.put("CARRIER_Rx_BYTES_END", trafficSnapshot.getDevice().getCarrierRx());
             } else {
                 values.put("CARRIER_Rx_BYTES_END", trafficSnapshot.getDevice().getCarrierRx() + carrierCons);
-                SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                ed.putBoolean("mycarrier_consumed_userinput", false);
-                ed.apply();
+                clearCarrierUserInput(prefs);
             }
             values.put("CARRIER_Tx_BYTES_END", trafficSnapshot.getDevice().getCarrierTx());
             // Carrier total END is the raw receive plus send sum, without the carrier amount that
@@ -254,11 +238,31 @@
             values.put("CARRIER_TOTAL_BYTES_END", trafficSnapshot.getDevice().getCarrierRx() + trafficSnapshot.getDevice().getCarrierTx());
             database.insert(TABLE_NAME, null, values);
             // Seeds the baseline that updateUsage subtracts in the rebooted branch.
-            prefs.edit().putLong("last_device_rx", (long) trafficSnapshot.getDevice().getRx()).putLong("last_device_tx", (long) trafficSnapshot.getDevice().getTx()).apply();
+            saveLastDeviceSample(prefs, trafficSnapshot);
             return getDataUsage();
         }
         // An existing row is never re-seeded; its START values stay until clearData.
         return updateUsage(trafficSnapshot);
+    }
+
+    /**
+     * Parses the stored "mycarrier_consumed" amount, or 0 when none is stored. The amount is kept
+     * as a string, so a non-numeric value makes Double.parseDouble throw NumberFormatException.
+     */
+    private static double readCarrierConsumed(SharedPreferences prefs) {
+        String cConsumed = prefs.getString("mycarrier_consumed", null);
+        if (cConsumed == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(cConsumed);
+    }
+
+    private static void clearCarrierUserInput(SharedPreferences prefs) {
+        prefs.edit().putBoolean("mycarrier_consumed_userinput", false).apply();
+    }
+
+    private static void saveLastDeviceSample(SharedPreferences prefs, TrafficSnapshotUsage trafficSnapshot) {
+        prefs.edit().putLong("last_device_rx", (long) trafficSnapshot.getDevice().getRx()).putLong("last_device_tx", (long) trafficSnapshot.getDevice().getTx()).apply();
     }
 
     public int getDataCount() {
